The backend test base can only fail "the next N" background requests, so a test cannot let the first request succeed and make only a later one fail. A test also has no way to check how many background tasks actually ran, or whether the failures it asked for were ever used. A test that asks for failures that never happen still passes. Finally, the server address given to the app stays set as a system property after each test. Tests should be able to fail chosen requests by their order, count the tasks that run, and not leak the address.

Today `startBackend` starts the stand-in on a free port and replaces the AsyncTask executor with a lambda. For each queued task, the lambda sets the `tutorcash.server` system property before running the work. It points the property at the real server, or at `server + "/missing"` while `failing-- > 0` holds. That is the only failure control there is. Failures always come first and in a row: with `failing = 2`, tasks 1 and 2 get the 404 page and every later task gets the real server. A flow such as "the subscribe call works, then the follow-up report fails" cannot be expressed, and that is exactly the kind of case the activity tests around timers and ads would want.

The second gap is verification. Nothing counts the tasks that run through the executor. A test that sets `failing = 1` but never triggers a request, for example because the activity stopped issuing it, still passes without complaint, because `failing` just stays at 1. So the failure path the test claims to cover may never run at all.

The third gap is cleanup. `stopBackend` only stops the backend. The system property stays pointed at a port that is now closed. Any later test in the same JVM that reaches the network without this base class would quietly talk to a dead address.

I will keep `failing` exactly as it is, because subclasses probably assign it directly, and it must still be decremented on every task as it is now. Next to it I add a task counter `tasksRun`, numbered from 1 within a test, and a private set of task numbers that should fail. In the executor, the counter goes up first. Then I compute two booleans: the old `failing-- > 0`, which is always evaluated so the decrement behaves the same, and whether the set held the current number, removed in one step. Either one routes the task to `/missing`. Evaluating both on separate lines instead of joining them with `||` matters here. A short-circuit would skip the removal whenever `failing` is still positive, and the set would then report a failure that was never consumed.

I considered replacing `failing` with the set altogether, but that would break every test that uses the counter. I also considered turning `failing` into a queue of booleans, but a set of task numbers reads more plainly in a test: `failTasks(2)` means "the second request fails". Small helpers go next to `prefs()` and the other helpers. `failTasks` adds numbers to the set. `assertTasksRun` compares the counter with an expected count. `assertAllFailuresUsed` checks that `failing` is no longer positive and that the set is empty, and its messages name what is left over. I make these explicit calls rather than an automatic `@After` check. Existing tests may set `failing` generously, and I do not want to make them fail without looking at each one.

For cleanup, `startBackend` records the property's previous value before installing the executor. `stopBackend` restores it after stopping the backend, or clears it if it was unset. This needs `System.clearProperty`, plus new imports for `Set`, `HashSet`, `Collections`, `assertEquals` and `assertTrue`.

Two examples show the difference. With three tasks and `failTasks(2)`, the tasks get the server, then `/missing`, then the server, and afterwards `tasksRun` is 3 and the set is empty. Under the present lines the closest option is `failing = 2`, which fails tasks 1 and 2. With `failing = 1` and no task ever queued, the present code passes silently. With the new helpers, `assertAllFailuresUsed` reports "failing left for tasks that never ran: 1". With `failing = 1` and `failTasks(1)` together, task 1 fails once, `failing` ends at 0 and the set is emptied, so both checks pass.

Edge cases: a number passed to `failTasks` that is already behind `tasksRun` can never match, and `assertAllFailuresUsed` catches that. `failing` keeps going negative as before, and `failing <= 0` accepts that. A test should pin down a middle-only failure sequence and the counter value after a known flow.

@@ -1,6 +1,8 @@
 package earnmoney.tutorcash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -32,6 +37,12 @@
     Context context;
     // the requests of the next `failing` AsyncTasks go to a page the backend doesn't have (404)
     int failing;
+    // AsyncTasks run so far in this test; the first one is number 1
+    int tasksRun;
+    // the numbers (as counted by tasksRun) of AsyncTasks whose requests go to the missing page as well
+    private final Set<Integer> failingTasks = new HashSet<>();
+    // the server setting from before this test, put back when it ends
+    private String previousServer;
 
     @Before
     public void startBackend() throws IOException {
@@ -40,8 +51,12 @@
         context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         // an AsyncTask's background work runs when it is queued; its result reaches the main looper
+        previousServer = System.getProperty("tutorcash.server");
         ShadowPausedAsyncTask.overrideExecutor(work -> {
-            System.setProperty("tutorcash.server", failing-- > 0 ? server + "/missing" : server);
+            tasksRun++;
+            final boolean failNext = failing-- > 0;
+            final boolean failThis = failingTasks.remove(tasksRun);
+            System.setProperty("tutorcash.server", failNext || failThis ? server + "/missing" : server);
             work.run();
         });
     }
@@ -49,6 +64,26 @@
     @After
     public void stopBackend() {
         backend.stop();
+        if (previousServer == null) {
+            System.clearProperty("tutorcash.server");
+        } else {
+            System.setProperty("tutorcash.server", previousServer);
+        }
+    }
+
+    // the requests of the AsyncTasks with these numbers (1 = the first of the test) go to the missing page
+    void failTasks(Integer... numbers) {
+        Collections.addAll(failingTasks, numbers);
+    }
+
+    void assertTasksRun(int expected) {
+        assertEquals("AsyncTasks run", expected, tasksRun);
+    }
+
+    // every failure the test asked for was met by some AsyncTask
+    void assertAllFailuresUsed() {
+        assertTrue("failing left for tasks that never ran: " + failing, failing <= 0);
+        assertTrue("failing tasks that never ran: " + failingTasks, failingTasks.isEmpty());
     }
 
     SharedPreferences prefs() {
